The "because you liked" band in the market section only ever looks at the single newest wine the user rated above 4 in the last 90 days. If that one rating has no similar vintages, or its entry has no vintage id, the band reports an error and disappears, even when slightly older ratings in the same window would fill it well.

When the newest rating gives nothing, the band should fall back to the next most recent qualifying ratings, up to a small fixed number. It should use the first one that has similar wines and title the band after that wine.

Today `load` builds a greenDAO query over `UserVintage`. It keeps entries created in the last 90 days whose joined `Review` has a rating strictly greater than 4, orders them by id descending, and takes `limit(1).build().unique()`. That one entry goes into the inherited `lastVintage` field. If it is null or has no vintage id, the band calls `notifyError()` and returns. Otherwise a `SimilarVintagesJob` runs on the current thread. If its `matchedVintages` list is empty, the band also ends in `notifyError()`. The whole band therefore depends on one rating, and a single unlucky entry hides it.

That is the gap. The query's filter already describes every qualifying rating, but its `limit(1)` keeps only the newest. Suppose the newest rating is for an obscure wine the similarity job knows nothing about, or it was stored without a vintage id. The user then sees no band at all, even though a wine they rated five days earlier would give a full one. The filter itself (90 days, rating above 4) is the band's definition, so I keep it exactly as it is. The only change is that more than one entry from that filtered list gets a chance.

I cap the fallback with a private constant, `MAX_CANDIDATES`, set to 3. The query uses `limit(MAX_CANDIDATES).build().list()` instead of `unique()`, and the id-descending order still puts the newest entry first. The cap matters because each candidate means one more `SimilarVintagesJob.onRun()` on the loading thread, and that job probably goes to the network. With no cap, a user with dozens of high ratings and an unhelpful similarity service would keep the band loading for a long time. Three attempts cover the likely cases and bound the worst case to three job runs.

I also considered widening the 90-day window or lowering the rating threshold when nothing is found. Both would change what "last rated wine" means, and the band would start showing wines the user liked less. Walking down the already filtered list keeps the meaning and only skips entries that cannot produce a result.

To keep `load` readable, the job call moves into a private helper, `findSimilarVintages(UserVintage)`. For an entry with a null vintage id it returns `Collections.emptyList()`. Otherwise it builds the job, calls `onRun()` directly with the same swallowed `IOException`, and returns `job.matchedVintages`. So a null vintage id now becomes "no result for this candidate" instead of an immediate error for the whole band, and the loop simply moves on. This needs a new `java.util.Collections` import. The helper does not declare `throws IOException`. That is fine because the same catch wraps `onRun()` that already wraps it in `load`, and `load` keeps its own `throws IOException` signature for callers.

In `load`, before the loop, `lastVintage` is set to the newest candidate, or to null when the list is empty. This keeps today's value whenever nothing succeeds: the newest matching entry, or null. Inside the loop, the first candidate whose list is non-empty becomes `lastVintage` and supplies `similarWines`, and the loop breaks. After the loop, the existing branch is unchanged. A non-empty `similarWines` leads to `setupAdapter`, the analytics event with the fixed band type string, and `notifySuccess()`. An empty one leads to `notifyError()`.

The title has to follow the chosen wine. The file header explains that the inherited holder code reads `lastVintage` for both thumbnail and title, and `getTitle()` here builds the "because you liked" string from `lastVintage`'s local wine and winery. Because the winning candidate is written to `lastVintage` before `setupAdapter` and before the analytics call that uses `getTitle(wineAdapter)`, the title names the wine whose similar vintages are shown, not the newest rating that produced nothing. Leaving `lastVintage` on the newest entry while showing another entry's similar wines would produce a misleading title. That is the main trap here.

Example one: the newest qualifying entry A has vintage id 101, and its job returns an empty list. The next entry B has vintage id 88, and its job returns five vintages. Today `lastVintage` is A, `similarWines` is empty, and the band calls `notifyError()`. With the change, A is tried and gives nothing, B is tried and gives five, `lastVintage` becomes B, the adapter gets those five vintages, the title is built from B's winery and wine name, and `notifySuccess()` is called.

Example two: the newest entry has a null vintage id, and the second has id 42 with three similar vintages. Today the null id triggers `notifyError()` straight away. With the change, the helper returns an empty list for the first entry without creating a job, the second is tried, and the band shows three wines titled after it.

Edge cases. With no qualifying ratings, the list is empty, the loop never runs, `lastVintage` is null, and the band errors as before. With exactly one qualifying rating, behaviour matches today except that a null vintage id now takes the "empty result" path, which ends in the same `notifyError()`. If all three candidates fail, at most three jobs have run, `lastVintage` remains the newest entry, and the band errors. The caller is `MarketActivity`, which only constructs the band with adapter, activity and fragment manager. The constructor is untouched, so that call compiles and behaves as before.

Comments need updating so they stay true. The file header should say that older ratings are tried when the newest gives nothing and that `lastVintage` ends up as the entry actually used. The class Javadoc gets a sentence about the fallback. The comment about "limiting to one makes this the newest matching entry" now describes the limited candidate list. The comment about calling `onRun` directly moves into the helper. The remark that this `load` neither enables nor loads reviews is still accurate and stays.

A test should pin down these points. Candidates are tried newest first. The first non-empty result wins and later candidates are not run. `lastVintage` and therefore `getTitle()` reflect the winning entry. At most `MAX_CANDIDATES` jobs run. When every candidate fails, `notifyError()` is called and `lastVintage` is the newest entry. A rating of exactly 4 still never becomes a candidate, because the join's `gt(4)` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks the user's most recent highly rated wine from the local database and fills the band with
- * vintages similar to it. Everything else comes from SimilarWinesBand; only the choice of vintage,
- * the title and the band type differ. load overwrites the inherited lastVintage field, and the
- * inherited holder code later reads that field for the thumbnail and the title. So load must have
- * run before a holder is created for that vintage to appear.
+ * vintages similar to it. When that wine yields no similar vintages (or has no vintage id), the next
+ * most recent highly rated wines are tried, up to a fixed number, and the first one that yields any
+ * is used. Everything else comes from SimilarWinesBand; only the choice of vintage, the title and
+ * the band type differ. load overwrites the inherited lastVintage field with the entry actually
+ * used, and the inherited holder code later reads that field for the thumbnail and the title. So
+ * load must have run before a holder is created for that vintage to appear.
  */
 package com.soltator.android.marketsection.bands;
 
@@ -29,13 +31,21 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Band which shows similar wines to the last one you rated.
+ * Band which shows similar wines to the last one you rated. If that wine has no similar wines,
+ * earlier highly rated wines are tried instead.
  */
 public final class LastRatedWineBand extends SimilarWinesBand {
+
+    /**
+     * How many of the most recent highly rated entries are tried, newest first, before the band
+     * gives up. Each attempt runs the similar vintages job on the loading thread.
+     */
+    private static final int MAX_CANDIDATES = 3;
 
     /**
      * Constructor.
@@ -85,27 +95,23 @@
         ratingQuery.join(UserVintageDao.Properties.Review_id, Review.class, ReviewDao.Properties.Local_id)
                 .where(ReviewDao.Properties.Rating.gt(4));
         ratingQuery.orderDesc(UserVintageDao.Properties.Id);
-        // Ordering by id descending and limiting to one makes this the newest matching entry, or
-        // null when none matched.
-        lastVintage = ratingQuery.limit(1).build().unique();
+        // Ordering by id descending and limiting to MAX_CANDIDATES gives the newest matching
+        // entries first; the list is empty when none matched.
+        final List<UserVintage> candidates = ratingQuery.limit(MAX_CANDIDATES).build().list();
 
-        if (lastVintage == null || lastVintage.getVintage_id() == null) {
-            notifyError();
-            return;
+        // Unless a candidate yields similar vintages, lastVintage stays the newest matching entry,
+        // or null when none matched.
+        lastVintage = candidates.isEmpty() ? null : candidates.get(0);
+        List<Vintage> similarWines = Collections.emptyList();
+        for (final UserVintage candidate : candidates) {
+            final List<Vintage> matched = findSimilarVintages(candidate);
+            if (!matched.isEmpty()) {
+                // The title and thumbnail must describe the wine whose similar vintages are shown.
+                lastVintage = candidate;
+                similarWines = matched;
+                break;
+            }
         }
-
-        final SimilarVintagesJob job = new SimilarVintagesJob(lastVintage.getVintage_id());
-
-        try {
-            // onRun is called directly, so the band waits for the job on the current thread; an
-            // IOException from it is swallowed and the band then decides from whatever
-            // matchedVintages holds.
-            job.onRun();
-        } catch (IOException e) {
-            // Ignored.
-        }
-
-        final List<Vintage> similarWines = job.matchedVintages;
 
         if (!similarWines.isEmpty()) {
             setupAdapter(similarWines, activity, fragmentManager,
@@ -125,6 +131,30 @@
         }
     }
 
+    /**
+     * Runs the similar vintages job for one rated entry.
+     * @param candidate The rated entry to find similar vintages for.
+     * @return The matched vintages; empty when the entry has no vintage id or none were found.
+     */
+    private List<Vintage> findSimilarVintages(final UserVintage candidate) {
+        if (candidate.getVintage_id() == null) {
+            return Collections.emptyList();
+        }
+
+        final SimilarVintagesJob job = new SimilarVintagesJob(candidate.getVintage_id());
+
+        try {
+            // onRun is called directly, so the band waits for the job on the current thread; an
+            // IOException from it is swallowed and the caller then decides from whatever
+            // matchedVintages holds.
+            job.onRun();
+        } catch (IOException e) {
+            // Ignored.
+        }
+
+        return job.matchedVintages;
+    }
+
     @Override
     public final String getBandType() {
         return "Similar wines for last rated wine";
